Opening a class resource that is not on the device yet is fragile. The dialog only says "加载中..." and never shows how far the download has got. If the user cancels the dialog, the file still pops open when the download ends. Tapping a file that is still downloading can open the half-written copy or start a second download. A failed download probably leaves a partial file behind, and every later tap then opens that broken copy.

Downloads should show their percentage, both in the dialog and on the row. A cancelled wait should not open the file, and a file that is still downloading should not be opened or fetched again. A failure should leave nothing behind, so the next tap retries.

Today a child tap outside edit mode, for any type other than 4, builds the local path from the "edufile" directory and the file name. It checks that the path stays inside the directory. It then calls FileUtil.checkFileExistsPath. If that returns true the file opens at once. Otherwise it shows the loading dialog with "加载中..." and calls UpdateService.downloadFile. The listener ignores every progress value below 100. At 100 or more it calls closeLoadingDialog and then FileUtils.openFile. On error it closes the dialog and toasts the error text. Nothing else about the download is remembered: the adapter holds no record that a download is running.

That missing record causes most of the trouble. The dialog is shown as cancelable. Take a user who taps report.pdf and then backs out of the dialog at 30%. When the listener reaches 100, closeLoadingDialog finds the dialog not showing and does nothing. FileUtils.openFile still runs, and a viewer appears that nobody is waiting for. Now suppose the user taps report.pdf again at 30% instead. The existence check runs first, and the downloader probably creates the target file as soon as it starts writing. If so, the check passes and the half-written file is handed to the viewer. If the downloader creates the file only at the end, the tap starts a second download of the same file into the same path. Neither outcome is right. A failed download has a similar problem: the partial file probably stays where it is, so the existence check treats it as a complete local copy from then on.

The progress value arrives on every callback but is thrown away. For a large video or slide deck the user sees a spinner with a fixed text and no sign that anything is moving. After cancelling the dialog, the user has no way to tell that the file is still coming.

My fix is to give the adapter a small amount of download state. The first piece is a map from file name to last reported percentage, holding only running downloads. Keying by file name is enough, because the local path is always the directory joined with that name, so two rows with the same name share one local copy anyway. The second piece is a single pending path: the file the dialog is currently showing and the user is waiting to have opened. A third field, a shared constant for the "加载中..." text, keeps the dialog text in one place now that a percentage is appended to it.

I considered putting a cancel listener on the dialog to record that the wait was abandoned. That would depend on how the library's ProgressDialog exposes cancellation, and the file uses none of that today. The file already calls isShowing, and that is enough. The download belongs to whoever is waiting only if its path equals the pending path and the dialog is still showing. A back press hides the dialog, so the finished download is no longer claimed and is not opened. closeLoadingDialog also clears the pending path, so once the adapter closes the dialog itself, no file is left waiting.

The click handler in convert is already deeply nested, so the branch that opens or downloads moves into its own method. The handler then reads as a three-way choice between edit mode, type 4 and a file. The new method keeps the same order of the first steps. It builds the path, logs it under "epyx" as before, and runs the isInDir check unchanged, so an escaping name still makes the tap do nothing. Only then does it look at the download map. A file that is still downloading is checked before the existence test, because its partial bytes may already be on disk. Such a tap makes that file the pending one, shows the dialog again with the last known percentage, and starts nothing new. After that the existing copy opens directly, as today. Otherwise the method records the file at 0%, makes it pending, and shows the dialog as "加载中... 0%". It refreshes the list so the row shows the download, then calls downloadFile with the same arguments as before.

The listener now hands its values to two adapter methods instead of acting inline. The progress handler returns straight away when the file is no longer in the map, so a late or repeated update after completion or failure changes nothing. The present code would call openFile again for a second 100. Below 100, the handler stores the value only when it is higher than the last one. It updates the dialog text only when the user is waiting for this file, and refreshes the list so the row text follows. Percentages that do not move or go backwards cost no refresh. At 100 or above it removes the entry and refreshes the list. It decides whether the user is still waiting before clearing the pending state, and opens the file only in that case. The dialog is closed only when this file was the pending one, so a finishing background download does not dismiss the dialog of another file the user tapped meanwhile.

The failure handler removes the entry. It deletes whatever was written at the local path only if the entry was still there. Without that guard, a stray error reported after a successful finish would wipe a good file. Deleting is safe at this point, because a download only starts when the existence check failed, so anything at that path was written by this download. The dialog is closed when this file was pending, and the error text is toasted exactly as before. The toast stays unconditional, because the user should learn of a failure even after cancelling the wait.

On the row, convert now looks up the file name in the map while binding a child. If a download is running, the time field shows "下载中 42%" in place of getOn_time(); otherwise it shows the time as before. The full refreshes already used for selection also rebind this text, so when the download ends the row goes back to its time.

Here is an example with the new code. The user taps report.pdf, which is absent, and the progress runs 10, 40, 100. The dialog reads "加载中... 0%", then "加载中... 10%", then "加载中... 40%", and the row shows the same numbers. At 100 the dialog closes and the file opens, which is what happens today apart from the numbers. If the user backs out at 40, the row keeps counting. At 100 the row returns to its time and no viewer appears, where the present code would open the file. A tap on the row at 40 brings back "加载中... 40%" and starts no second request. If the error callback fires at 60 with "timeout", the partial report.pdf is removed, the dialog closes, and "timeout" is toasted. The next tap finds no file and downloads again, where today it would probably open the broken copy.

Some behaviour stays as it is. Type 4 still opens WebDataViewActivity. Edit mode still toggles selection. setmIsEdit and setAll are untouched, so both fragments that construct the adapter, switch edit mode and select all keep working. The constructor signature does not change. showLoadingDialog keeps its create-once behaviour, so repeated taps reuse one dialog and only swap its text.

A test should pin down several cases. A second tap during a running download issues no second download call. A finish after the dialog was hidden does not call openFile. A duplicate 100 opens nothing extra. An error removes the file at the local path, while an error arriving after completion does not. The row text shows the percentage while running and the time afterwards. The dialog text should read "加载中... " followed by the percentage.

@@ -2,7 +2,10 @@
  * Shows class resources as an expandable two-level list: SourceUpL0 headers expand or collapse
  * their SourceUpEntity.ListBean children. In edit mode a child tap toggles its selection.
  * Otherwise type 4 opens the article in WebDataViewActivity, and other types open a local copy
- * under the "edufile" directory, downloading it first behind a progress dialog when it is absent.
+ * under the "edufile" directory, downloading it first when it is absent. A running download shows
+ * its percentage in a progress dialog and on its row. Tapping a file that is still downloading
+ * starts no second download, a file whose dialog was cancelled is not opened when its download
+ * ends, and a failed download leaves no partial file behind, so the next tap downloads it again.
  * setmIsEdit and setAll change the edit mode or the selection of every child and refresh the list.
  */
 package com.norlero.education.adapter;
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassSourceUploadAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -39,12 +44,24 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private static final String TAG = ClassSourceUploadAdapter.class.getSimpleName();
+    private static final String LOADING_TEXT = "加载中...";
     /**
      * Type 4 rows show no thumbnail and open a web view instead of a file.
      */
     public int type;
     private boolean mIsEdit;
     private ProgressDialog progressDialog;
+    /**
+     * Last reported percentage of each running download, keyed by file name. The local path is the
+     * download directory joined with that name, so the name identifies the local copy. A file is
+     * present here only while its download runs.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
+    /**
+     * Local path of the file the dialog is showing. It is opened when its download finishes, but
+     * only if the dialog is still showing then.
+     */
+    private String mPendingOpenPath;
     /**
      * Shadows the base class's mContext with the one passed in; it is used for dialogs, the
      * download directory and starting activities.
@@ -82,8 +99,10 @@
                 break;
             case TYPE_LEVEL_1:
                 final SourceUpEntity.ListBean listBean = (SourceUpEntity.ListBean) item;
+                // While its file downloads, the row shows the percentage in place of the time.
+                Integer downloading = mDownloadProgress.get(listBean.getFile_name());
                 holder.setText(R.id.child_item_name, listBean.getFile_name())
-                        .setText(R.id.child_item_time, listBean.getOn_time())
+                        .setText(R.id.child_item_time, downloading != null ? rowProgressText(downloading) : listBean.getOn_time())
                         .setImageResource(R.id.checkbox_edit, listBean.isSelected() ? R.mipmap.ic_check_out : R.mipmap.ic_uncheck);
                 GlideImageView iv_pic = holder.getView(R.id.iv_pic);
                 if (type == 4) {
@@ -125,46 +144,7 @@
                                 int title = listBean.getArticle_id();
                                 WebDataViewActivity.newInstance(mContext, title + "", "11");
                             } else {
-                                // The local path joins the directory with the file name from the
-                                // server, so the check below runs before anything is opened or
-                                // downloaded.
-                                String path = SDCardUtil.createDirInPacket(mContext, "edufile", true).getPath();
-                                Log.i("epyx", path);
-                                final String curFilePath = path + "/" + listBean.getFile_name();
-                                Log.i("epyx", curFilePath);
-                                // Both paths are compared in canonical form, so a file name whose
-                                // ".." segments resolve outside the directory makes the tap do
-                                // nothing.
-                                if (!isInDir(path, curFilePath)) {
-                                    return;
-                                }
-                                // An existing local copy is opened directly without downloading.
-                                if (FileUtil.checkFileExistsPath(curFilePath)) {
-                                    FileUtils.openFile(mContext, curFilePath);
-                                } else {
-                                    showLoadingDialog("加载中...", true);
-                                    String url = listBean.getSave_name();
-                                    UpdateService.downloadFile(url, path, listBean.getFile_name(), listBean.getSave_name(), new AsyncHttpClient.OnDownloadProgressListener() {
-                                        @Override
-                                        public void onDownloadProgress(int progress, String filePath, String fileName, String id) {
-                                            // The dialog closes and the file opens only once
-                                            // progress reaches 100; earlier updates are ignored.
-                                            if (progress >= 100) {
-                                                closeLoadingDialog();
-                                                FileUtils.openFile(mContext, curFilePath);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDowanloadError(String error, String fileName, String id) {
-                                            Log.i("epyx", "error: " + error);
-                                            // On failure the dialog closes and the error text is
-                                            // shown; nothing is opened.
-                                            closeLoadingDialog();
-                                            ToastUtil.show(error);
-                                        }
-                                    });
-                                }
+                                openLocalCopy(listBean);
                             }
                         } else {
                             // A tap in edit mode flips the selection, and a full refresh rebinds
@@ -176,6 +156,112 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the local copy of a child's file, downloading it first when it is absent. The local
+     * path joins the directory with the file name from the server, so the check below runs before
+     * anything is opened or downloaded.
+     */
+    private void openLocalCopy(SourceUpEntity.ListBean listBean) {
+        final String path = SDCardUtil.createDirInPacket(mContext, "edufile", true).getPath();
+        Log.i("epyx", path);
+        final String fileName = listBean.getFile_name();
+        final String curFilePath = path + "/" + fileName;
+        Log.i("epyx", curFilePath);
+        // Both paths are compared in canonical form, so a file name whose ".." segments resolve
+        // outside the directory makes the tap do nothing.
+        if (!isInDir(path, curFilePath)) {
+            return;
+        }
+        // A file that is still downloading may already exist on disk in part, so a running
+        // download is checked first; the tap only brings its dialog back and starts nothing new.
+        Integer running = mDownloadProgress.get(fileName);
+        if (running != null) {
+            mPendingOpenPath = curFilePath;
+            showLoadingDialog(dialogText(running), true);
+            return;
+        }
+        // An existing local copy is opened directly without downloading.
+        if (FileUtil.checkFileExistsPath(curFilePath)) {
+            FileUtils.openFile(mContext, curFilePath);
+            return;
+        }
+        mDownloadProgress.put(fileName, 0);
+        mPendingOpenPath = curFilePath;
+        showLoadingDialog(dialogText(0), true);
+        notifyDataSetChanged();
+        String url = listBean.getSave_name();
+        UpdateService.downloadFile(url, path, fileName, listBean.getSave_name(), new AsyncHttpClient.OnDownloadProgressListener() {
+            @Override
+            public void onDownloadProgress(int progress, String filePath, String downloadedName, String id) {
+                onDownloadUpdate(fileName, curFilePath, progress);
+            }
+
+            @Override
+            public void onDowanloadError(String error, String downloadedName, String id) {
+                Log.i("epyx", "error: " + error);
+                onDownloadFailed(fileName, curFilePath, error);
+            }
+        });
+    }
+
+    /**
+     * Records a progress update. Below 100 only a higher percentage is kept and shown. At 100 the
+     * download ends, and the file opens only if the user still waits for it in the dialog.
+     * Updates for a download that already ended are ignored.
+     */
+    private void onDownloadUpdate(String fileName, String curFilePath, int progress) {
+        Integer last = mDownloadProgress.get(fileName);
+        if (last == null) {
+            return;
+        }
+        if (progress < 100) {
+            if (progress > last) {
+                mDownloadProgress.put(fileName, progress);
+                if (isWaitingFor(curFilePath)) {
+                    progressDialog.setLoadText(dialogText(progress));
+                }
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        mDownloadProgress.remove(fileName);
+        notifyDataSetChanged();
+        boolean waiting = isWaitingFor(curFilePath);
+        if (curFilePath.equals(mPendingOpenPath)) {
+            closeLoadingDialog();
+        }
+        if (waiting) {
+            FileUtils.openFile(mContext, curFilePath);
+        }
+    }
+
+    /**
+     * Ends a failed download. The part of the file written so far is deleted, so the next tap
+     * downloads it again instead of opening a broken copy. The error text is always shown and
+     * nothing is opened.
+     */
+    private void onDownloadFailed(String fileName, String curFilePath, String error) {
+        if (mDownloadProgress.remove(fileName) != null) {
+            File partial = new File(curFilePath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        if (curFilePath.equals(mPendingOpenPath)) {
+            closeLoadingDialog();
+        }
+        notifyDataSetChanged();
+        ToastUtil.show(error);
+    }
+
+    /**
+     * The user waits for a file only while it is the pending one and its dialog is showing; a
+     * cancelled dialog is no longer showing.
+     */
+    private boolean isWaitingFor(String curFilePath) {
+        return curFilePath.equals(mPendingOpenPath) && progressDialog != null && progressDialog.isShowing();
     }
 
     public void setmIsEdit(boolean isEdit) {
@@ -203,6 +289,14 @@
         notifyDataSetChanged();
     }
 
+    private static String dialogText(int progress) {
+        return LOADING_TEXT + " " + progress + "%";
+    }
+
+    private static String rowProgressText(int progress) {
+        return "下载中 " + progress + "%";
+    }
+
     /**
      * The dialog is created once and reused; when it is already showing, only its text changes.
      */
@@ -216,7 +310,12 @@
         progressDialog.setLoadText(loadText);
     }
 
+    /**
+     * Closing the dialog also ends the wait for the pending file, so it is not opened when its
+     * download finishes.
+     */
     public void closeLoadingDialog() {
+        mPendingOpenPath = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
